The offer details tests check the steps toggle, the start button and the close button in theme v1 only, although every theme opens its own layout. A theme whose button does nothing would pass unnoticed. The close check also runs on a screen where the offer has already been started, so it does not prove that closing finishes the screen.

Please cover the toggle, starting, closing and the goal rows without a promotion in every theme. Each behaviour should fail on its own, and a failure should say which theme it concerns. Keep all existing checks.

The test that opens theme v1 with a multiplier of 2 and a promotion of "5" does too many jobs. After the assertions on the step rows, it clicks stepsToggle twice, clicks startOfferBtn, reads the started intent and finally clicks adSheetClose. All of this happens on one screen in one theme. If a payout assertion fails, JUnit stops there and says nothing about the toggle or the two buttons.

The theme is the larger gap. everyThemeOpensItsOwnLayout goes through Constants.THEMES and expects a separate offerDetailsLayout for each style, so each theme has its own copy of the toggle, the scroller and the buttons. That loop checks the tag of bottomContainer, the title and the number of rows, but it clicks nothing. The activity probably attaches its listeners in shared code, but the views come from the theme's layout, and a mistake in one of those layouts is what nobody would notice.

Suppose the close button in v2 has no working listener. Today the theme loop opens v2, finds the expected layout tag, reads "Quiz master", counts 2 children and passes, while the only click on adSheetClose happens in v1. With closing checked in each theme, isFinishing is still false after the click in v2, and the assertion fails with the message "v2".

The close check has a weakness of its own, even in v1. It clicks adSheetClose on the same screen where startOfferBtn has just been clicked, and then asserts isFinishing. If the start handler also finished the activity, isFinishing would be true before the close button was touched, and a dead close button would pass. I don't know that the start handler does this, but the test should not depend on the answer.

So closing gets a test with a fresh screen per theme. It asserts that isFinishing is false, clicks, and asserts that it is true. In the case above, where start finishes the screen and close does nothing, the present assertion sees true and passes. The new test sees false before the click and false after it, so it fails where it should.

Starting gets the same treatment. nextStartedActivity on the application shadow takes the oldest recorded start off a queue, and all the themes in one test share that queue. I therefore assert that it returns null before each click. This shows that merely opening a screen launches nothing, and it also catches a theme that launches the offer twice, because the leftover start turns up when the next theme is opened. That failure would carry the name of the later theme, and a double launch in the last theme would go unseen, which I accept.

After the click, the action must be Intent.ACTION_VIEW and the data string must be the campaign url, as now. If nothing was started, the present code reads action on a null intent and dies with a NullPointerException. I read the action with a safe call, so a missing start becomes an ordinary assertion failure that names the theme.

For the toggle, I keep the sequence that v1 goes through today: visible at first, gone after one click, visible again after the second. A short loop over the two expected values expresses that. The toggle, start and close tests keep the multiplier of 2 and the promotion of "5", so the v1 run has the same input as before and no combination is lost.

The rows without a promotion are also checked in one theme only. The present code opens v3 and looks at the first row, expecting "2.50" and a hidden oldGoalPayout. I widen this to both goals in every theme: "Install the game" with "2.50" and "Reach level 5" with "10", and oldGoalPayout gone in each row. The second goal matters because "10" has no decimals, so a theme that reformatted payouts to "10.00" would be caught, while the same reformatting leaves "2.50" as it is.

I considered putting the clicks into the existing theme loop. That would be shorter, but it would recreate the original problem, with a layout failure hiding a close failure and one click influencing the next check. A parameterized runner would give one result per theme, but it would replace RobolectricTestRunner for the whole class and repeat tests that have nothing to do with themes. A small helper that opens each theme and hands its name and screen to a lambda avoids both.

The cost of a loop is that the first failing theme ends that test, so later themes are not reported in the same run. Passing the theme name as the message makes such a failure usable. The tag assertion in everyThemeOpensItsOwnLayout is the only one in that loop without the theme as its message, so I give it the same message.

A helper that iterates over Constants.THEMES can also pass without checking anything if the collection is empty. More subtly, moving the v1 and v3 checks into it is only safe if those names are in the collection. The helper therefore collects the names it has opened and requires v1, v2, v3 and v4 to be among them. All four are themes the tests open by name, so I expect Constants.THEMES to hold them, and if one is ever dropped from it the tests should say so. Further themes are allowed.

The second test mixes three screens in the same way, so I split it as well: the screen without goals, the rows without a promotion, and the promotion without a multiplier. The first and last keep their themes and assertions as they are. Two existing tests get names that match what remains in them, and the comment at the top of the file needs to say which behaviours are covered in every theme.

The promoted payouts stay checked in v1 only. The calculation is probably independent of the theme, and the widened row test already shows that each theme fills goalPayout and hides oldGoalPayout. What I have not confirmed is that every layout starts with the steps visible, as v1 does. If one deliberately starts collapsed, the toggle test will show it, and then someone has to decide whether that difference is intended. The expectation should not be relaxed quietly.

@@ -2,9 +2,9 @@
  * Drives OfferDetailsActivity under Robolectric. Each test stores an app config holding a theme
  * and an optional multiplier in shared preferences, passes a campaign as JSON in the intent,
  * builds the activity and reads the views it fills. The tests cover HTML stripped from the title
- * and description, goal rows with promoted or multiplied payouts, the steps toggle, starting and
- * closing the offer, the layout of each theme, and that the sysalin R ids agree with the app's
- * resources.
+ * and description, goal rows with promoted or multiplied payouts, and that the sysalin R ids agree
+ * with the app's resources. In every theme they also cover the layout, the goal rows without a
+ * promotion, the steps toggle, and starting and closing the offer.
  */
 package com.sysalin.ui.activities
 
@@ -18,6 +18,8 @@
 import com.sysalin.util.Constants
 import com.sysalin.util.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,23 @@
 
     private fun <T : View> OfferDetailsActivity.view(id: Int): T = findViewById(id)
 
-    @Test
-    fun showsACampaignWithGoalsUnderAPromotionAndStartsOrCloses() {
+    /**
+     * Opens a fresh screen for each theme in Constants.THEMES and passes the theme name and the
+     * screen to verify. The name serves as the assertion message, so a failure tells which theme
+     * it is about.
+     */
+    private fun inEveryTheme(config: String, campaign: String, verify: (String, OfferDetailsActivity) -> Unit) {
+        val opened = mutableListOf<String>()
+        for ((theme, _) in Constants.THEMES) {
+            verify(theme, open(theme, config, campaign))
+            opened += theme
+        }
+        // Requiring the themes known by name keeps a test from passing when it opened too few.
+        assertTrue("opened only $opened", opened.containsAll(listOf("v1", "v2", "v3", "v4")))
+    }
+
+    @Test
+    fun showsACampaignWithGoalsUnderAPromotion() {
         val screen = open("v1", ""","promotionMultiplier":2""", campaign(true, "5"))
 
         assertEquals("Quiz master", screen.view<TextView>(R.id.adTitle).text.toString())
@@ -84,28 +101,48 @@
         // The connecting dots appear under every step except the last.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.bottomDots).visibility)
         assertEquals(View.GONE, steps.getChildAt(1).findViewById<View>(R.id.bottomDots).visibility)
-
-        val scroller = screen.view<View>(R.id.stepsScroller)
-        assertEquals(View.VISIBLE, scroller.visibility)
-        // Each click on the toggle flips the scroller between visible and gone.
-        screen.view<View>(R.id.stepsToggle).performClick()
-        assertEquals(View.GONE, scroller.visibility)
-        screen.view<View>(R.id.stepsToggle).performClick()
-        assertEquals(View.VISIBLE, scroller.visibility)
-
-        screen.view<Button>(R.id.startOfferBtn).performClick()
-        // Starting the offer fires ACTION_VIEW with the campaign url; the application shadow
-        // records that start.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://offers.test/go?id=1", started.dataString)
-
-        screen.view<ImageView>(R.id.adSheetClose).performClick()
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun withoutGoalsPromotionOrMultiplierShowsTheTaskLabelAndPlainPayouts() {
+    }
+
+    @Test
+    fun theToggleHidesAndShowsTheStepsInEveryTheme() {
+        inEveryTheme(""","promotionMultiplier":2""", campaign(true, "5")) { theme, screen ->
+            val scroller = screen.view<View>(R.id.stepsScroller)
+            assertEquals(theme, View.VISIBLE, scroller.visibility)
+            // Each click on the toggle flips the scroller between visible and gone.
+            for (expected in listOf(View.GONE, View.VISIBLE)) {
+                screen.view<View>(R.id.stepsToggle).performClick()
+                assertEquals(theme, expected, scroller.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun startingOpensTheCampaignUrlInEveryTheme() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        inEveryTheme(""","promotionMultiplier":2""", campaign(true, "5")) { theme, screen ->
+            // Nothing may be started by opening the screen or be left over from the theme before.
+            assertNull(theme, application.nextStartedActivity)
+            screen.view<Button>(R.id.startOfferBtn).performClick()
+            // Starting the offer fires ACTION_VIEW with the campaign url; the application shadow
+            // records that start.
+            val started = application.nextStartedActivity
+            assertEquals(theme, Intent.ACTION_VIEW, started?.action)
+            assertEquals(theme, "https://offers.test/go?id=1", started?.dataString)
+        }
+    }
+
+    @Test
+    fun closingFinishesTheScreenInEveryTheme() {
+        // The offer is not started here, so only the close button can finish the screen.
+        inEveryTheme(""","promotionMultiplier":2""", campaign(true, "5")) { theme, screen ->
+            assertFalse(theme, screen.isFinishing)
+            screen.view<ImageView>(R.id.adSheetClose).performClick()
+            assertTrue(theme, screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun withoutGoalsShowsTheTaskLabelAndNoSteps() {
         // Without goals, the task label is shown and the reward, toggle and step views stay empty
         // or hidden, even though multiplier 3 is set.
         val noGoals = open("v2", ""","promotionMultiplier":3""", campaign(false, null))
@@ -113,14 +150,25 @@
         assertEquals(View.GONE, noGoals.view<View>(R.id.multiRewardLayout).visibility)
         assertEquals(View.GONE, noGoals.view<View>(R.id.stepsToggle).visibility)
         assertEquals(0, noGoals.view<LinearLayout>(R.id.stepsContainer).childCount)
-
+    }
+
+    @Test
+    fun withoutAPromotionEveryThemeShowsTheGoalsWithTheirOwnPayouts() {
         // Without a promotion or multiplier, a goal keeps its own payout and hides the old-payout
         // view.
-        val noPromotion = open("v3", "", campaign(true, null))
-        val step = noPromotion.view<LinearLayout>(R.id.stepsContainer).getChildAt(0)
-        assertEquals("2.50", step.findViewById<TextView>(R.id.goalPayout).text)
-        assertEquals(View.GONE, step.findViewById<View>(R.id.oldGoalPayout).visibility)
-
+        inEveryTheme("", campaign(true, null)) { theme, screen ->
+            val steps = screen.view<LinearLayout>(R.id.stepsContainer)
+            listOf("Install the game" to "2.50", "Reach level 5" to "10").forEachIndexed { index, (name, payout) ->
+                val step = steps.getChildAt(index)
+                assertEquals(theme, name, step.findViewById<TextView>(R.id.requirementTitle).text)
+                assertEquals(theme, payout, step.findViewById<TextView>(R.id.goalPayout).text)
+                assertEquals(theme, View.GONE, step.findViewById<View>(R.id.oldGoalPayout).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun aPromotionWithoutAMultiplierKeepsTheGoalsOwnPayout() {
         // With a promotion of 5 but no multiplier in the config, the first goal still shows its
         // own 2.50.
         val noMultiplier = open("v4", "", campaign(true, "5"))
@@ -136,7 +184,7 @@
         for ((theme, style) in Constants.THEMES) {
             val screen = open(theme, "", campaign(true, null))
             val layoutName = screen.resources.getResourceEntryName(style.offerDetailsLayout)
-            assertEquals("layout/${layoutName}_0", screen.view<View>(R.id.bottomContainer).tag)
+            assertEquals(theme, "layout/${layoutName}_0", screen.view<View>(R.id.bottomContainer).tag)
             assertEquals(theme, "Quiz master", screen.view<TextView>(R.id.adTitle).text.toString())
             assertEquals(theme, 2, screen.view<LinearLayout>(R.id.stepsContainer).childCount)
         }
